Only the two newest version directories of each mini-app survive in the local JS cache after a download, and that number is fixed. Integrators cannot keep more versions, for example to have an older build to fall back on when offline, or fewer on storage-tight devices. The retained count should be settable at runtime, stay at two by default, and never prune an app folder down to nothing.

After downloadNetworkJS finishes a new version and endFlag exists, it calls clearCache on the app's folder. clearCache sorts the version directories ascending by their numeric name and deletes all but the last two. The two is written into the code twice: once in the length check that decides whether pruning happens at all, and once in the loop bound that decides how many entries are deleted. Nothing outside the method can influence it. Keeping more versions is useful because the cache lookup probably falls back to a lower complete version when offline and the newest one's core is unavailable. Keeping fewer saves space. Neither is possible today.

I want a per-instance retained count, defaulting to two so behaviour is unchanged for existing callers. That includes the service and the sync helper, which only call init, release, onMiniAppLoaded and getParamsWithLocalization. I could pass the count as a parameter to clearCache. But its only caller is downloadNetworkJS, which is reached from executor tasks, so the value still has to live on the instance. A field with a setter is the simpler choice. The field is private and volatile because the setter will typically be called from the main thread while clearCache runs on the single-thread executor. The setter raises anything below 1 to 1, so a zero or negative count can never wipe every directory, including the one just written. clearCache reads the field once into a local, so the length check and the loop bound always agree even if the setter runs mid-prune.

Ordering and deletion stay as they are. Non-numeric names still sort as 0 and go first, and deletion still goes through deleteFile. Only the constant 2 becomes the local keep. The method's Javadoc spells out "two" and an example with four entries, so I rewrite it to describe the configurable count and give an example for both two and three. The comment beside the clearCache call in downloadNetworkJS also says the two highest numbers are kept, and it has to be corrected as well.

Examples. Take entries 3, 7, 12 and 15. Today 3 and 7 are deleted. With the default of two the result is the same. After setKeepVersions(3), only 3 is deleted. After setKeepVersions(0), the count becomes 1, so 3, 7 and 12 go and 15 remains. Entries 5 and 9 with a count of 1 give 2 > 1, so 5 is deleted, whereas today nothing happens because two entries are left alone.

A test should create numbered directories in a temp folder and call clearCache with several settings. It should check that the default still leaves the two highest, that a larger count keeps more, that a count at or above the entry number deletes nothing, and that a non-positive value behaves like 1.

@@ -179,17 +179,38 @@
     }
 
     /**
-     * Keeps only the two highest-numbered version directories in an app's folder and deletes the
-     * rest recursively; two or fewer entries are left alone. Names that are not numbers sort as 0,
-     * so they go first. Example: entries 3, 7, 12 and 15 sort ascending and 3 and 7 are deleted.
+     * How many version directories clearCache keeps per app unless setKeepVersions changes it.
+     */
+    public static final int DEFAULT_KEEP_VERSIONS = 2;
+    /**
+     * Read by clearCache on the executor thread and written by setKeepVersions from any thread;
+     * always at least 1.
+     */
+    private volatile int mKeepVersions = DEFAULT_KEEP_VERSIONS;
+
+    /**
+     * Sets how many of the highest-numbered version directories survive pruning after a
+     * download; values below 1 are raised to 1 so an app folder is never emptied by pruning.
+     */
+    public void setKeepVersions(int count) {
+        mKeepVersions = Math.max(1, count);
+    }
+
+    /**
+     * Keeps only the mKeepVersions highest-numbered version directories in an app's folder (two by
+     * default) and deletes the rest recursively; that many or fewer entries are left alone. Names
+     * that are not numbers sort as 0, so they go first. Example: entries 3, 7, 12 and 15 sort
+     * ascending; keeping two deletes 3 and 7, keeping three deletes only 3.
      */
     private void clearCache(File parentFile) {
         File[] sortedFiles;
+        // Read once so the length check and the delete loop use the same count.
+        int keep = mKeepVersions;
         // listFiles returns null when the path is missing or not a directory.
         if (parentFile.listFiles() == null){
             return;
         }
-        if ((sortedFiles = parentFile.listFiles()) != null && sortedFiles.length > 2) {
+        if ((sortedFiles = parentFile.listFiles()) != null && sortedFiles.length > keep) {
             Arrays.sort(sortedFiles, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -209,7 +230,7 @@
                     return (int) (d1 - d2);
                 }
             });
-            for (int i = 0; i < sortedFiles.length - 2; i++) {
+            for (int i = 0; i < sortedFiles.length - keep; i++) {
                 Log.d(TAG, "delete:" + sortedFiles[i].getName());
                 deleteFile(sortedFiles[i]);
             }
@@ -484,8 +505,8 @@
                 downloadJS(data, endDir);
                 // remove old cache
                 File fileDir = new File(context.getCacheDir() + "/localizationJs/" + realAppName);
-                // Pruning runs only after the new version is complete; the two highest version
-                // numbers are kept.
+                // Pruning runs only after the new version is complete; the mKeepVersions highest
+                // version numbers are kept, two by default.
                 clearCache(fileDir);
             } else {
                 Log.d(TAG, "version early exist.");
